When the home screen's layout and code drift apart, the failures are hard to read. If one of the eight grid buttons exists in the layout but has the wrong view type, or the root is not the platform LinearLayout, startup dies with a bare cast error that never says which view is at fault. The missing-view message also depends on a resource-name lookup that can itself throw and hide the real problem. And if onViewCreated finds no binding, every button silently stays dead. Each of these cases should fail with a message that names the view or state at fault.

createBinding inflates fragment_main and walks a nest of lookups. Each one casts the result of ViewBindings.findChildViewById straight to the material LinearLayout and checks it for null. A null lookup falls out of the nest with viewId still set to that button's id, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That path is fine. The two neighbouring failure paths are not.

The first gap is a view that is present but has the wrong type. Say a layout change turns btnCar into a plain TextView. The cast on btnCar's line throws a ClassCastException. That error names two classes but no id, and nothing about it points at fragment_main or at which of the eight buttons changed. The root has the same problem. The comment above the return says the root must be the platform LinearLayout, but only a cast enforces that, inside the ButtonGridBinding constructor call, and it fails the same anonymous way.

The second gap is inside the error path. getResourceName throws Resources.NotFoundException when it cannot name an id. If that ever happens, the "Missing required view" message never gets built, and the developer sees a resource lookup failure instead of the actual missing view.

The third gap is in onViewCreated. It reads this.binding and does nothing when it is null, so a fragment whose binding is probably not set up for some reason shows eight buttons that ignore taps and raises no error at all. The binding is probably assigned from createBinding before onViewCreated runs, since onViewCreated already depends on it to wire every listener. So a null at this point is a lifecycle bug, and it should be reported, not hidden.

I want to keep every lookup in the nest and keep the nest's order. The comment there promises that the exception names the first missing button, and I want that to stay true. So I add a small static helper, findButton. It calls findChildViewById, returns null or the LinearLayout as before, and throws an IllegalStateException naming the id and both classes when the view exists but is of another type. Each of the eight cast-and-lookup lines then becomes a call to findButton with the same viewId. A second helper, describeId, returns the resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the wrong-type message and the existing missing-view message use it. That needs an import of android.content.res.Resources. The missing-view exception keeps its NullPointerException type and its text, so anything matching on it still matches.

I considered checking the root type right after inflation. But that would report a wrong root ahead of a missing button, which changes which error comes first. I put the root check just before the return instead. A missing button is still reported first, and only a complete set of buttons leads to the root check. I mend the comment above the return so it says the mismatch is reported by name, not left to a cast.

In onViewCreated I turn the first null check into an IllegalStateException that says the home buttons cannot be wired. The currency button is then wired directly from the binding, and its own null check on the button stays. The other seven blocks still re-read this.binding and null-check it. After the first check that is redundant but harmless, and leaving them alone keeps the change focused. The comment that says a null binding leaves buttons without listeners becomes false, so I rewrite it and keep the position list.

Two examples. Take a layout where btnCar is a TextView. Today the app crashes with a ClassCastException that mentions TextView and the material LinearLayout but no id. Afterwards the error is an IllegalStateException reading roughly "View with ID: …:id/btnCar must be a com.rey.material.widget.LinearLayout but is a android.widget.TextView", with the package prefix that getResourceName supplies. Now take a layout whose root is a FrameLayout with all eight buttons present. Today the constructor cast fails anonymously. Afterwards the message says the fragment_main root must be an android.widget.LinearLayout and names FrameLayout. A layout that matches both types builds exactly the same ButtonGridBinding as before.

For tests, I would inflate fragment_main variants in a Robolectric-style test and assert three things: the exception type and message for a missing button (unchanged), the message for a wrong-typed button, and the message for a wrong root. I would also test describeId with an id no resource table knows, checking that it yields the hex form and does not throw. onViewCreated with a null binding should throw IllegalStateException, not return quietly. The HomeOptionClickListener positions should be pinned so the currency button still gets DEFAULT_POSITION.

Callers are unaffected. HomeActivity still constructs MainFragment with no arguments, permissionLauncher stays public for HomeOptionClickListener, and OpenAppSettingsAction and OpenRecurringDepositAction still take the fragment as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 package currency.converter.exchange.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,31 +59,37 @@
     // that id and the exception names the first missing button; e.g. if btnCar is absent, the
     // message ends with btnCar's resource name.
     int viewId = R.id.btnAIVision;
-    LinearLayout btnAIVision = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+    LinearLayout btnAIVision = findButton(root, viewId);
     if (btnAIVision != null) {
       viewId = R.id.btnBusiness;
-      LinearLayout btnBusiness = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+      LinearLayout btnBusiness = findButton(root, viewId);
       if (btnBusiness != null) {
         viewId = R.id.btnCar;
-        LinearLayout btnCar = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+        LinearLayout btnCar = findButton(root, viewId);
         if (btnCar != null) {
           viewId = R.id.btnCurrency;
-          LinearLayout btnCurrency = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+          LinearLayout btnCurrency = findButton(root, viewId);
           if (btnCurrency != null) {
             viewId = R.id.btnFixed;
-            LinearLayout btnFixed = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+            LinearLayout btnFixed = findButton(root, viewId);
             if (btnFixed != null) {
               viewId = R.id.btnMortgage;
-              LinearLayout btnMortgage = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+              LinearLayout btnMortgage = findButton(root, viewId);
               if (btnMortgage != null) {
                 viewId = R.id.btnPersonalLoan;
-                LinearLayout btnPersonalLoan = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+                LinearLayout btnPersonalLoan = findButton(root, viewId);
                 if (btnPersonalLoan != null) {
                   viewId = R.id.btnRecurring;
-                  LinearLayout btnRecurring = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
+                  LinearLayout btnRecurring = findButton(root, viewId);
                   if (btnRecurring != null) {
-                    // The root is cast to the platform LinearLayout while the eight buttons are
-                    // the material-widget LinearLayout type, so the layout must match both.
+                    // The root must be the platform LinearLayout while the eight buttons are the
+                    // material-widget LinearLayout type; a mismatch on either is reported by name
+                    // rather than left to a bare cast failure.
+                    if (!(root instanceof android.widget.LinearLayout)) {
+                      throw new IllegalStateException("Root of fragment_main must be a "
+                          + android.widget.LinearLayout.class.getName() + " but is a "
+                          + root.getClass().getName());
+                    }
                     return new ButtonGridBinding((android.widget.LinearLayout) root, btnAIVision, btnBusiness, btnCar, btnCurrency, btnFixed, btnMortgage, btnPersonalLoan, btnRecurring);
                   }
                 }
@@ -93,7 +100,7 @@
       }
     }
 
-    String resourceName = rootView.getResources().getResourceName(viewId);
+    String resourceName = describeId(rootView, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -149,18 +156,20 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The binding is read and null-checked again before each button, and a null binding leaves
-    // that button without a listener. Positions are currency 0, personal loan 1, mortgage 2, car
-    // 3, business 4, fixed deposit 5, recurring deposit 6 and AI vision 7.
+    // A missing binding here is a lifecycle error and fails loudly instead of leaving every button
+    // without a listener; later buttons still re-read the binding. Positions are currency 0,
+    // personal loan 1, mortgage 2, car 3, business 4, fixed deposit 5, recurring deposit 6 and AI
+    // vision 7.
     ButtonGridBinding currentBinding = (ButtonGridBinding) this.binding;
-    LinearLayout button;
-    if (currentBinding != null) {
-      button = currentBinding.currencyButton;
-      if (button != null) {
-        button.setOnClickListener(
-            new HomeOptionClickListener(this, DEFAULT_POSITION)
-        );
-      }
+    if (currentBinding == null) {
+      throw new IllegalStateException(
+          "MainFragment.onViewCreated called without a binding; the home buttons cannot be wired");
+    }
+    LinearLayout button = currentBinding.currencyButton;
+    if (button != null) {
+      button.setOnClickListener(
+          new HomeOptionClickListener(this, DEFAULT_POSITION)
+      );
     }
 
     currentBinding = (ButtonGridBinding) this.binding;
@@ -226,4 +235,25 @@
       }
     }
   }
+
+  // Looks up one grid button; null still means the view is absent, while a view of the wrong type
+  // is reported with its id instead of failing with a bare cast error.
+  private static LinearLayout findButton(View root, int viewId) {
+    View view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new IllegalStateException("View with ID: " + describeId(root, viewId)
+        + " must be a " + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+  }
+
+  // Resource name for an id, or its hex value when the resources cannot name it, so an error
+  // message is still built instead of being replaced by the lookup failure.
+  private static String describeId(View root, int viewId) {
+    try {
+      return root.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
